When a client is turned away for its version or patch, the exception carries only bare field values and no text, so every caller has to word its own explanation. The ready-made long requirement text covers the whole table and says nothing about the client at hand. We want a short, displayable text for a rejection, and the same for any given version and patch: what that client is, and what it needs or that it needs nothing. An accepted version without a listed minimum patch should be recognisable as such. Existing checks, exceptions and texts stay as they are.

The two rejection exceptions are purely data. The comment on InvalidApplicationVersionException says it outright: no message text is set, and callers read the required version and patch from the fields. InvalidApplicationPatchException follows the same pattern with version and requiredPatch. Anyone who catches one of them and wants to tell a user something has to assemble a sentence from those fields.

The wording for such a sentence already exists, but only inside getLongRequirementText. That method walks the whole table and emits one line per row, for instance "  Version 19.0: patch 0 or newer." It is a fine overview, but it takes no argument, so it cannot say which of the lines concerns a particular client.

There is a real consumer for this. MVersionInfo calls validateApplicationVersion and then validateApplicationPatch with the client's values and catches both exception types. Whatever it does in those handlers, it probably has to phrase the result itself, and a second caller would have to do so again, with wording that can drift away from the requirement texts here.

Take a client with version 18.0 and patch 3 against a table row of 19.0 with patch 0. Today the version check should end in an exception whose requiredVersion is "19.0" and whose patch is "0", and getMessage on it gives null. With the new getClientRequirementText, the same two strings give three lines: "Application version 18.0, patch 3:", then "  Version 19.0 or newer.", then "  Version 19.0: patch 0 or newer." That can be shown as it stands.

The second case worth having is the accepted client. Take version 20.0 with patch 7 against that same row. Nothing in the table equals 20.0, so validateApplicationPatch returns at its -1 test without looking at the patch at all. Today a caller sees only that no exception came. The new text reads "  No upgrade required, and no minimum patch is listed for this version.", which keeps that situation apart from a patch that was compared and found good enough.

To make that distinction I need the row lookup outside validateApplicationPatch. It is currently a local loop that sets versionIndex to -1 and overwrites it on every match. I move it unchanged into getMatchingVersionIndex, including the rule that the last matching row wins, and let both places call it. Writing a second loop for the text would be shorter to review, but then the text and the check could disagree about which row applies.

The obvious home for the rejection text would be a method on each exception class. I decide against it because of serialization. Both classes extend Exception, so they are serializable, and the version exception declares no serialVersionUID; the patch exception probably does not either. A public method takes part in the computed default id, so adding one would make serialized instances from older builds unreadable. I do not know whether these exceptions ever cross a process boundary, but there is no need to take that risk.

Filling in the exception message is the other tempting route, and I leave that alone too. Some handler may test getMessage for null or print it, and the comment documents that it is unset. Instead, getRequirementText gains two overloads that accept one of the exceptions. The existing no-argument form keeps its signature, and the argument types are distinct, so an ordinary call is never ambiguous. The comments on both classes point there, and the one on the version exception records why the text is not built inside it.

For the wording itself I pull the row sentence out of the long text into a small private getPatchLine. It concatenates the same pieces in the same order, "  Version ", the version, ": patch ", the patch and OR_NEWER, so for version 19.0 and patch 0 the long text still contains exactly the line its comment quotes. The two overloads use the same helper, which keeps the overview and the individual text in step.

The version overload prints the required version and then the patch line for that version. I take both from the exception rather than looking the row up again, so the text always agrees with the fields a handler may be reading alongside it. If the table ever had two rows for the same version, the field might name a different patch from the one the patch check uses, since that check takes the last match. That would be a question about the table, and I do not want the text to paper over it.

getClientRequirementText runs the two public validations in the same order as MVersionInfo and turns each exception into text. Reusing them, instead of comparing versions again, means the text cannot claim that a client is fine while the check rejects it. Only one rejection is ever described: a client that fails on version gets the version text, and its own patch level is not judged, because a patch of a version that must be replaced anyway is of no interest.

Malformed input needs a decision. MVersionStringException is already part of the signature of validateApplicationPatch, so I let it pass through the new method as well. Swallowing it and returning some sentence would hide a broken client string. One consequence is that a malformed patch on an accepted but unlisted version still raises nothing, exactly as in the patch check, because the patch is never compared there.

The overloads themselves declare no checked exception, which suits a handler that is already inside a catch block. They only join strings from final fields. Every line they return ends in a newline and starts with two spaces, so the texts can be appended to each other or placed under a heading, as getClientRequirementText does with its first line.

A test should pin down four things. A version older than the required row yields the version sentence and the patch line; a listed version with too low a patch yields only the patch line. That second case needs care with a minimum of "0", since probably no valid patch compares lower, so the overload is easier to exercise by constructing the exception from within the package. A listed version with a sufficient patch yields "  No upgrade required.", and an unlisted newer one yields the longer variant. Beyond that, the output of getLongRequirementText should be compared literally, because its line now comes from a shared helper.

@@ -3,7 +3,8 @@
  * inherited from `MVersionRequirements`, and builds requirement texts from it. The required
  * application version is the row with the oldest version, found by pairwise comparison. A version
  * check rejects anything older than that row, and a patch check applies only when a row matches
- * the version exactly.
+ * the version exactly. A rejection can be turned into a short text that says what the rejected
+ * client needs, and the same kind of text can be requested for any version and patch.
  */
 package com.zalralix.client;
 
@@ -54,13 +55,29 @@
 	static String getVersion(int index) { return ApplicationVersions[index][VersionIndex]; }
 	static String getPatch(int index) { return ApplicationVersions[index][PatchIndex]; }
 	
+	/**
+	 * Returns the index of the row listed for exactly this version, or -1 if there is none.
+	 * Every row is scanned, so if several rows match, the last one wins.
+	 */
+	static int getMatchingVersionIndex(final String version) throws MVersionStringException
+	{
+		int versionIndex = -1;
+		for (int i = 0; i<ApplicationVersions.length; i++)
+			if (MVersionUtil.versionEquals(getVersion(i), version))
+				versionIndex = i;
+		return versionIndex;
+	}
+	
 	
 	// ************** public interface ****************
 
 	public static final class InvalidApplicationVersionException extends Exception
 	{
 		/**
-		 * No message text is set; callers read the required version and patch from these fields.
+		 * No message text is set; callers read the required version and patch from these fields,
+		 * or pass the exception to getRequirementText for a text to display. That text is not
+		 * built by a method of this class, because no serialVersionUID is declared and a new
+		 * public method would change the computed one.
 		 */
 		public final String requiredVersion;
 		public final String patch;
@@ -83,6 +100,10 @@
 
 	public static final class InvalidApplicationPatchException extends Exception
 	{
+		/**
+		 * No message text is set here either; getRequirementText accepts this exception too.
+		 * The version is the listed one that matched, the patch is the minimum for it.
+		 */
 		public final String version;
 		public final String requiredPatch;
 		InvalidApplicationPatchException(String version, String patch) 
@@ -96,11 +117,7 @@
 	{
 		// is there a matching application version in the list?
 		// If so, the patch is checked, if not, then no patch is required
-		int versionIndex = -1;
-		// Every row is scanned, so if several rows match, the last one wins.
-		for (int i = 0; i<ApplicationVersions.length; i++)
-			if (MVersionUtil.versionEquals(getVersion(i), version))
-				versionIndex = i;
+		final int versionIndex = getMatchingVersionIndex(version);
 		
 		if (versionIndex==-1) return; // no patch requirement
 		
@@ -120,6 +137,11 @@
 				"Zalralix application = "+getVersion(getRequiredVersionIndex())+OR_NEWER;
 	}
 	private static final String OR_NEWER = " or newer.\n";
+	// one indented line, shared by the long text and the texts for a single client
+	private static String getPatchLine(final String version, final String patch)
+	{
+		return "  Version "+version+": patch "+patch+OR_NEWER;
+	}
 	public static String getRequirementText()
 	{
 		// Every newline gets two spaces after it, including the final one, so the text ends with
@@ -132,8 +154,49 @@
 		// Adds one line per table row, e.g. "  Version 19.0: patch 0 or newer.\n".
 		String s = getRequirementText()+"\nZalralix application patch requirements:\n";
 		for (int i=0; i<ApplicationVersions.length; i++)
-			s = s+"  Version "+getVersion(i)+
-				  ": patch "+getPatch(i)+OR_NEWER;
+			s = s+getPatchLine(getVersion(i),getPatch(i));
 		return s;
 	}
+	
+	/**
+	 * Text for a client rejected because of its version: the required version, and the patch
+	 * that goes with it. Each line is indented by two spaces and ends with a newline.
+	 */
+	public static String getRequirementText(final InvalidApplicationVersionException e)
+	{
+		return "  Version "+e.requiredVersion+OR_NEWER+
+				getPatchLine(e.requiredVersion,e.patch);
+	}
+	/**
+	 * Text for a client rejected because of its patch: the minimum patch for its version.
+	 */
+	public static String getRequirementText(final InvalidApplicationPatchException e)
+	{
+		return getPatchLine(e.version,e.requiredPatch);
+	}
+	/**
+	 * Describes a single client: a line with its version and patch, followed by what it needs
+	 * or by the statement that no upgrade is required.
+	 */
+	public static String getClientRequirementText(final String version, final String patch) throws MVersionStringException
+	{
+		final String client = "Application version "+version+", patch "+patch+":\n";
+		try
+		{
+			validateApplicationVersion(version,patch);
+			validateApplicationPatch(version,patch);
+		}
+		catch(InvalidApplicationVersionException e)
+		{
+			return client+getRequirementText(e);
+		}
+		catch(InvalidApplicationPatchException e)
+		{
+			return client+getRequirementText(e);
+		}
+		// Without a matching row the patch was not compared with anything, so say so.
+		if (getMatchingVersionIndex(version)==-1)
+			return client+"  No upgrade required, and no minimum patch is listed for this version.\n";
+		return client+"  No upgrade required.\n";
+	}
 }
